When someone is playing a video or audio file in the online viewer and switches to another app or locks the screen, their place is lost. Leaving the screen stops playback, and nothing starts it again on return, so a long recording has to be started over and searched by hand. Coming back to the viewer should continue the same file from about the point where it was left. Media that was playing should play on, and media the user had paused should come back paused. Opening, reloading or moving to a file must still start it from the beginning.

The loss happens in `onStop`. When the `VideoView` is on screen, it calls `stopPlayback`, which releases the player, and nobody reads the position first. The comment there says plainly that neither `onStart` nor `onResume` restarts playback and that only a new `showFile` call does. `onRestart`, the one callback that means "the user has come back to this same screen", only writes a debug line. So I need to note the state on the way out and use it on the way back in.

Simply not stopping in `onStop` is not a real option. The viewer would hold a player and a network stream while hidden, and the platform destroys the video surface at that point anyway. `VideoView.resume()` looks tempting too, but it reopens the URI the view already has. That URI is a shared link, which may well have expired after a long break. Calling `showFile(currentFile)` from `onRestart` loads the media through the path that already exists and sets the URI from a newly requested link.

The right moment to read the position needs care. `onPause` is the safe place, because the player is still alive there. By `onStop`, some platform versions have already torn down the surface, and `getCurrentPosition()` then returns 0. From API 24 on, though, the present code deliberately lets the video run after `onPause`, which matters in split screen, so a position noted only there could be minutes old. I therefore note it in `onPause` and again in `onStop` on those versions, and I ignore a reading of 0 so that a released player cannot wipe out a good value.

Whether the media was playing has to be noted as well. Below API 24 `onPause` pauses the video itself, so `isPlaying()` must be read before that call, and reading it again in `onStop` would always say false. That is why the second reading is limited to API 24 and above. This also means the visibility check in `onPause` now comes first and applies to every version, while the pause itself stays behind the same `SDK_INT<24` test.

Take a video playing at 95000 ms on API 23. Today `onPause` pauses it, `onStop` releases the player, and on return `onRestart` only logs, so the 95 seconds are forgotten. With the new code `onPause` stores 95000 and true before pausing, `onStop` leaves both alone, and `onRestart` loads the file and calls `seekTo(95000)`. `VideoView` keeps a seek requested before the player is ready and applies it once preparation finishes, and `showFile` has already called `start()`, so playback carries on from there.

Now take a video the user paused at 40000 ms on API 26. Today that place is lost in the same way. With the new code `onPause` stores 40000 and false. `onStop` either reads the same pair again or gets 0 and keeps it. On return the seek goes to 40000 and `pause()` follows, which changes the state `VideoView` aims for once it is prepared, so the picture waits at that point instead of starting by itself.

The stored values must not leak into another file. The media branch of `showFile` resets them to 0 and true just before loading, so every ordinary call starts from the beginning as it does now. `onRestart` is the only place that wants the old values, so it copies them first, calls `showFile`, and writes them back. Writing them back also covers someone who leaves again before the media is ready: the reading is then 0, and the earlier place survives.

There is also the case where the reload gets no link. `showFile` then probably leaves the web surface showing rather than the video, so `onRestart` checks the visibility again before seeking. If the user left while the media was still loading, the spinner could still be up with no listener left to hide it, so I hide it in that case. The comment beside `showProgress(true)` names the listeners as the only things that hide the spinner, so it has to mention this as well.

The two fields live in the activity object. If the system destroys the activity and builds a new one, they begin at 0 and true, and the file starts from the beginning. Keeping the place across that would need saved instance state, which is a separate step. The two file chooser activities start this screen by class name and use `isViewable`, and neither is affected.

A test should pin down leaving while playing and leaving while paused, each below and above API 24. It should also check that moving to another media file after a return starts that file at 0, that leaving twice before the media is ready keeps the first position, and that returning to a document or image triggers no reload.

@@ -89,6 +89,17 @@
 	private int  retryCount = 0;
 
 	/**
+	 * Playback position in milliseconds, noted when the user leaves the viewer. showFile resets it
+	 * whenever it loads media.
+	 */
+	private int resumePosition = 0;
+
+	/**
+	 * False when the user had paused the media before leaving the viewer.
+	 */
+	private boolean resumePlaying = true;
+
+	/**
 	 * Navigation state and the header are computed from the currentFile field, but the link is
 	 * built from the argument, so callers pass currentFile. A null argument does nothing.
 	 */
@@ -171,8 +182,12 @@
 					openLink = link;
 
 					Logger.info(LOG_TAG, "Open link: " + openLink);
+					// Media starts from the beginning. onRestart puts the noted values back.
+					resumePosition = 0;
+					resumePlaying = true;
 					// Shows the spinner, which stays up until the onPrepared or onError listener
-					// set in setUpViewer hides it.
+					// set in setUpViewer hides it, or until onRestart fails to load the media
+					// again.
 					videoView.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.GONE);
 					showProgress(true);
@@ -781,12 +796,26 @@
 	public void onPause() {
 		super.onPause();
 		Logger.debug(LOG_TAG, "onPause");
-		// Pause video for android M or less
-		if (Build.VERSION.SDK_INT<24) {
-			VideoView videoView = (VideoView)(findViewById(R.id.online_viewer).findViewById(R.id.online_video));
-			if (videoView!=null && videoView.getVisibility()==View.VISIBLE) {
+		VideoView videoView = (VideoView)(findViewById(R.id.online_viewer).findViewById(R.id.online_video));
+		if (videoView!=null && videoView.getVisibility()==View.VISIBLE) {
+			// Must come before pause, which would make playing media look paused by the user
+			notePlayback(videoView);
+			// Pause video for android M or less
+			if (Build.VERSION.SDK_INT<24) {
 				videoView.pause();
 			}
+		}
+	}
+
+	/**
+	 * Remembers where the media is and whether it plays. The position is 0 while the player is not
+	 * ready or already released, so 0 never replaces the values noted before.
+	 */
+	private void notePlayback(VideoView videoView) {
+		int position = videoView.getCurrentPosition();
+		if (position>0) {
+			resumePosition = position;
+			resumePlaying = videoView.isPlaying();
 		}
 	}
 
@@ -794,6 +823,26 @@
 	public void onRestart() {
 		super.onRestart();
 		Logger.debug(LOG_TAG, "onRestart");
+		VideoView videoView = (VideoView)(findViewById(R.id.online_viewer).findViewById(R.id.online_video));
+		if (videoView!=null && videoView.getVisibility()==View.VISIBLE) {
+			// showFile asks for a fresh link, as the old one may have expired, and resets both
+			// values, so they are kept here.
+			int position = resumePosition;
+			boolean playing = resumePlaying;
+			showFile(currentFile);
+			if (videoView.getVisibility()==View.VISIBLE) {
+				resumePosition = position;
+				resumePlaying = playing;
+				// The VideoView applies both calls once the media is prepared
+				videoView.seekTo(position);
+				if (!playing) {
+					videoView.pause();
+				}
+			} else {
+				// No media was loaded, so no listener would hide a spinner left from before
+				showProgress(false);
+			}
+		}
 	}
 
 	@Override
@@ -814,8 +863,12 @@
 		Logger.debug(LOG_TAG, "onStop");
 		VideoView videoView = (VideoView)(findViewById(R.id.online_viewer).findViewById(R.id.online_video));
 		if (videoView!=null && videoView.getVisibility()==View.VISIBLE) {
-			// Playback is not restarted by onStart or onResume. Only a new showFile call plays the
-			// video again.
+			// From API 24 on, media keeps playing after onPause, so its place is noted again.
+			// Below that, onPause has paused it and the noted values must stay.
+			if (Build.VERSION.SDK_INT>=24) {
+				notePlayback(videoView);
+			}
+			// onRestart loads the media again and continues from the noted position.
 			videoView.stopPlayback();
 		}
 	}
